A player menu command can name its target with a string label in either of two item slots, but each slot only understands half of the labels. A quality label sent in the first slot is ignored and the general menu opens with nothing selected. A menu item label such as the sleep timer sent in the second slot is also ignored, and the general menu opens unselected. Any known label should open the same target whichever slot carries it. Then servers and older clients that fill a different slot still land users on the screen they asked for.

In the menu branch (caseId 0), execute reads the MenuItemCommand extension and looks at itemSpec.itemCase. When it is 1, the item is read as a String label. Four labels map to indices 0 to 3 in an Optional, and everything else leaves that Optional empty. When it is 2, the item is again cast to String. The base and advanced quality labels fetch a QualityMenuController from the Provider2 in handle, call showQualityMenu with false or true, and return. Any other label falls through. After that, the presence bit 1 may update mode, and the general menu is shown through the PlayerMenuPresenter with or without an IdentityIdSetView pre-selection.

Both item cases therefore carry the same kind of value, a plain string label. Which labels are honoured depends on the case number, not on the label. A command with itemCase 1 and "menu_item_video_quality_advanced" matches none of the four item labels. It ends with an empty Optional and opens the general menu unselected, although the label clearly asks for the advanced quality menu. A command with itemCase 2 and "menu_item_sleep_timer" skips the quality branch and never reaches the item-label comparisons, because those run only under itemCase 1. It too opens the general menu unselected. In both cases the request is silently downgraded, and nothing tells the user why.

What I want is one resolution step for any string label, whichever of the two cases carries it. Quality labels are checked first and keep their current effect: they open the quality menu, base with false and advanced with true, and return before the general menu. Known item labels then pre-select their index. Any other label, or a command with no label at all, leaves the Optional empty as today. The presence bit and the general menu call after this step stay exactly as they are.

I could simply copy the four Objects.equals comparisons into the itemCase 2 block and the two quality comparisons into the itemCase 1 block. That would double the chains, and the next label added would have to be added twice and kept in step. I would rather move the label knowledge out of execute. The four item labels go into a static array in index order, so the position in the array is the pre-selected index. The two quality labels become named constants. Three small static helpers do the work. The first picks the label out of the command for either item case and returns null otherwise. The second maps a label to an Optional<Boolean> that says whether the advanced quality menu opens. The third maps a label to an Optional<Integer> index by walking the array. execute then reads as the rule it implements.

Ordering matters in one respect. The quality check must run before the item-index lookup and must return. This keeps the current behaviour for itemCase 2 quality labels, including that the presence bit does not update mode in that case. The label sets do not overlap, so checking quality first never hides an item label. I also keep the lookup strictly by equality through Objects.equals, as the existing item comparisons do. Case changes or trimming would be a separate decision about what servers may send.

Null handling follows from the helpers. For any item case other than 1 or 2, the label helper returns null. Both mapping helpers compare with Objects.equals, so a null label yields two empty Optionals. menuItem stays empty and the general menu opens without pre-selection, which is what happens today when itemCase is neither 1 nor 2. For itemCase 1, the old code already compared through Objects.equals, so a null string there gave an empty Optional, and it still does. A oneof string field is probably never null while its case is set, so the itemCase 2 path should not meet a null in practice.

Here is the first example under the present lines. itemCase 1 with the label "menu_item_video_quality_base" and presence bit 1 set: menuItem stays empty, mode is updated from menuType, and showMenu is called with the player view, that mode and null. Under the new lines, the quality helper returns Optional.of(false), showQualityMenu(false) is called, and execute returns. Neither mode nor the general menu is touched. That is exactly what itemCase 2 with the same label does today.

The second example is itemCase 2 with "menu_item_cinematic_lighting". Today the quality comparisons fail, nothing else reads the label, and showMenu gets null for the selection. Under the new lines, the quality helper returns empty and the index helper finds the label at array position 1. menuItem becomes Optional.of(1), and showMenu receives an IdentityIdSetView built from 1, the same as for itemCase 1 with that label today.

Unchanged cases stay unchanged. itemCase 1 with any of the four item labels still gives indices 0 to 3 in the same order, because the array lists them in that order. itemCase 2 with either quality label still opens the quality menu with the same boolean and returns. An unknown label in either case still opens the general menu unselected. A command without the extension never reaches the new code.

The player-view lookup, with its fallback to the overlay container, and the final showMenu calls sit below the changed region. They read only menuItem and mode, so they need no change. The settings branch for every other caseId does not touch MenuItemCommand and is left alone. The mode field's comment stays true: in case 0, mode still changes only when presence bit 1 is set, and a quality label still returns before that.

The class header comment says case 0 may pre-select an item or open the quality menu. I will extend it to say that the label may come from either string item case. The block comments inside the branch described the two cases separately, and after the change they would be false, so I replace them with one comment for the unified rule. The comment at the top of the branch, that menuItem stays empty unless a known string label is found, remains accurate.

The helpers are private and static, and the new fields are private static constants, so no outside code can depend on them. The constructors, execute, onPrepare and isAsync keep their signatures. Callers that build the command with either constructor see no difference apart from the newly honoured labels.

Tests should pin down four things. A quality label under itemCase 1 calls showQualityMenu with the right boolean and never calls showMenu. Each of the four item labels under itemCase 2 reaches showMenu with the matching index, 0 to 3. Under itemCase 1, the four item labels still give those indices, and quality labels under itemCase 2 still give false and true. An unknown label in either case, and a command with some other itemCase, still calls showMenu with a null selection and the mode that the presence bit would give.

@@ -1,6 +1,7 @@
 /*
  * Handles two player menu commands in one class, picked by caseId: case 0 opens a player menu,
- * optionally pre-selecting an item or opening the quality menu, and every other value toggles a
+ * optionally pre-selecting an item or opening the quality menu from a label carried in either
+ * string item case, and every other value toggles a
  * setting from a settings menu command. The two constructors store different types in the same
  * Object fields and each branch casts them back, so the first constructor must pair with a
  * non-zero caseId and the second with 0, or a ClassCastException follows. The mode field carries
@@ -28,6 +29,16 @@
      */
     private int mode;
     private final Object menuController;
+
+    /** Menu item labels, each at the index it pre-selects in the player menu. */
+    private static final String[] MENU_ITEM_LABELS = {
+            "menu_item_single_video_playback_loop",
+            "menu_item_cinematic_lighting",
+            "menu_item_sleep_timer",
+            "menu_item_auto_zoom",
+    };
+    private static final String QUALITY_BASE_LABEL = "menu_item_video_quality_base";
+    private static final String QUALITY_ADVANCED_LABEL = "menu_item_video_quality_advanced";
 
     public PlayerMenuCommand(Context context, PlayerUiController mode, MenuState cacheDirectories,
                              ExperimentFlagReader controller, int caseId) {
@@ -143,39 +154,20 @@
                     command.verifyExtension(descriptor);
                     Object extensionField = command.extensions.getField(descriptor.fieldDescriptor);
                     MenuItemCommand itemSpec = (MenuItemCommand) (extensionField == null ? descriptor.defaultValue : descriptor.fromFieldValue(extensionField));
-                    String label;
-                    // Item case 1 holds a string label; the four known labels map to indices 0 to
-                    // 3, and any other gives an empty Optional.
-                    if (itemSpec.itemCase == 1) {
-                        label = itemSpec.itemCase == 1
-                                ? (String) itemSpec.item
-                                : "";
-                        if (Objects.equals(label, "menu_item_single_video_playback_loop")) {
-                            menuItem = Optional.of(0);
-                        } else if (Objects.equals(label, "menu_item_cinematic_lighting")) {
-                            menuItem = Optional.of(1);
-                        } else if (Objects.equals(label, "menu_item_sleep_timer")) {
-                            menuItem = Optional.of(2);
-                        } else if (Objects.equals(label, "menu_item_auto_zoom")) {
-                            menuItem = Optional.of(3);
-                        } else menuItem = Optional.empty();
+                    // Item cases 1 and 2 both hold a string label and are resolved alike, so a
+                    // label opens the same target whichever case carries it. A quality label opens
+                    // the quality menu, the base label with false and the advanced label with
+                    // true, and returns without the general menu; one of the four known menu item
+                    // labels pre-selects its index 0 to 3; any other label, or no label, leaves
+                    // the Optional empty.
+                    String label = menuItemLabel(itemSpec);
+                    Optional<Boolean> advancedQuality = qualityMenuMode(label);
+                    if (advancedQuality.isPresent()) {
+                        QualityMenuController qualityMenu = (QualityMenuController) ((Provider2) handle).get();
+                        qualityMenu.showQualityMenu(advancedQuality.get());
+                        return;
                     }
-                    // Item case 2 names a quality menu: the base label opens it with false, the
-                    // advanced label with true, and either returns without the general menu; any
-                    // other label falls through.
-                    if (itemSpec.itemCase == 2) {
-                        label = (String) itemSpec.item;
-                        QualityMenuController qualityMenu = (QualityMenuController) ((Provider2) handle).get();
-                        if (!label.equals("menu_item_video_quality_base")) {
-                            if (label.equals("menu_item_video_quality_advanced")) {
-                                qualityMenu.showQualityMenu(true);
-                                return;
-                            }
-                        } else {
-                            qualityMenu.showQualityMenu(false);
-                            return;
-                        }
-                    }
+                    menuItem = menuItemIndex(label);
                     if ((itemSpec.bitField & 1) != 0) {
                         int requestCode = CoreUtils.mapRequestCode(itemSpec.menuType);
                         mode = requestCode != 0 ? requestCode : 1;
@@ -196,6 +188,44 @@
         }
     }
 
+    /**
+     * Returns the string label of a menu item command, or null when its item case holds no label.
+     * Item cases 1 and 2 both carry a label.
+     */
+    private static String menuItemLabel(MenuItemCommand itemSpec) {
+        if (itemSpec.itemCase == 1 || itemSpec.itemCase == 2) {
+            return (String) itemSpec.item;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a quality menu label to whether the advanced quality menu opens: false for the base
+     * label, true for the advanced label, and empty for any other label, including null.
+     */
+    private static Optional<Boolean> qualityMenuMode(String label) {
+        if (Objects.equals(label, QUALITY_BASE_LABEL)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        if (Objects.equals(label, QUALITY_ADVANCED_LABEL)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Maps a menu item label to the index it pre-selects, or empty for any other label, including
+     * null.
+     */
+    private static Optional<Integer> menuItemIndex(String label) {
+        for (int i = 0; i < MENU_ITEM_LABELS.length; i++) {
+            if (Objects.equals(label, MENU_ITEM_LABELS[i])) {
+                return Optional.of(i);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public final boolean isAsync() {
         return true;
